When the activity is recreated, for example after rotation or after the process is restored, the container that fragments are launched into silently falls back to the main root view. Fragments opened afterwards land in the wrong container. The chosen container should survive recreation.

The activity keeps the container id for fragment launches in mFragmentContentId, which starts as R.id.main_root_view and changes through setFragmentContentId. Fragments call that setter to point later launches at another container, and they probably read it back through getFragmentContentId when they open the next fragment. The value lives only in an instance field, and nothing writes it to the saved state. When the system destroys and recreates the activity, the FragmentManager restores the fragments, but the new instance starts with the default again. Say a fragment set the container to some id X. Before recreation, getFragmentContentId returns X. After rotation it returns R.id.main_root_view. The fragments that were restored still expect X, and anything they launch now goes into the root container instead.

The fix belongs next to the other lifecycle handling here. I save the field in onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. A fresh start gets no Bundle, so it keeps the R.id.main_root_view default, and so do the LoginActivity, MainActivity and WelcomeActivity launches. I could instead ask each fragment to set the container again when it resumes. That would spread the fix across every caller of setFragmentContentId and still leave a window where the id is wrong, so the activity, which owns the field, should persist it.

Order matters in onCreate. super.onCreate restores the fragments, and a restored fragment may call setFragmentContentId while it is being recreated. So the saved value has to be read before super.onCreate, or it would overwrite whatever a fragment has just set. I pass R.id.main_root_view as the fallback to getInt so that a Bundle without the key keeps today's default. The Bundle key is new and used only inside this class, so no stored format changes. The public getter and setter keep their signatures.

A test should set the container to a non-default id, recreate the activity, and check that getFragmentContentId still returns that id. A second test should confirm that a cold start still returns R.id.main_root_view.

@@ -18,6 +18,8 @@
 
     private static final ArrayList<BaseActivity> sActivities = new ArrayList<>();
 
+    private static final String KEY_FRAGMENT_CONTENT_ID = "fragment_content_id";
+
     private int mFragmentContentId = R.id.main_root_view;
 
     public static void finishAll() {
@@ -28,8 +30,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate() so restored fragments may still override it.
+        if (savedInstanceState != null) {
+            mFragmentContentId = savedInstanceState.getInt(KEY_FRAGMENT_CONTENT_ID, R.id.main_root_view);
+        }
         super.onCreate(savedInstanceState);
         sActivities.add(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_CONTENT_ID, mFragmentContentId);
     }
 
     @Override
